The pressure unit picker shows its seventeen buttons in a scrambled order. Reading the layout from top to bottom gives Mbar, atm, Pa, psi, at, mbar, bar, µPa, kbar, mPa, inHg, GPa, hPa, MPa, kPa, mmHg, Torr. Related units are split up, so finding a unit takes a full scan every time. The buttons should appear in a sensible reading order: the pascal multiples from smallest to largest, then the bar multiples, then atm, at, Torr, mmHg, inHg and psi. Each button must keep its label and still select the same unit when tapped.

Right now onCreate wires the dialog in two separate passes. The first pass pairs each button field with a layout id through findViewById and sets its plain-text label. The pairings run in this order: megabar on idfm, atm on idpm, pascal on idnm, psi on idmicro, technical atmosphere on idmm, millibar on idcm, bar on iddm, micropascal on idm, kilobar on iddam, millipascal on idhm, inch of mercury on idline, gigapascal on idinch, hectopascal on idyard, megapascal on idmilen, kilopascal on idpc, millimetre of mercury on idly and Torr on idua. The second pass goes back over all seventeen fields and gives each one its own PressureUnitClickListener.

The comment in onCreate says what decides which unit sits at which layout position: "set only by these field-to-id pairings, not by the id names". The layout is shared with a length screen. The id names follow a size sequence of length prefixes and units (femto, pico, nano, micro, milli, centi, deci, metre, deca, hecto, then line, inch, yard, nautical mile, parsec, light year, astronomical unit). So the layout probably lays the buttons out in that order. If so, the user sees Mbar first, then atm, then Pa, with µPa in eighth place and Torr last. That is the ordering problem the task names.

The file already has a better order in it. The listener pass attaches listeners in a grouped sequence: micro, milli, plain, hecto, kilo, mega and giga pascal, then milli, plain, kilo and mega bar, then atm, at, Torr, inHg, mmHg, psi. The two passes list the same seventeen fields in two different orders. The ordering the author cared about was applied to the invisible part, not to what the user sees.

I want a single binding step per unit that looks up the button, sets its label and attaches its listener. The calls to that step then run in display order, and each unit goes to the id at its place in that order. That gives micropascal on idfm, millipascal on idpm, pascal on idnm, hectopascal on idmicro, kilopascal on idmm, megapascal on idcm, gigapascal on iddm, millibar on idm, bar on iddam, kilobar on idhm and megabar on idline. Then come atm on idinch, technical atmosphere on idyard, Torr on idmilen, mmHg on idpc, inHg on idly and psi on idua. Within the mercury group I put mmHg before inHg so the smaller column comes first. That is a small departure from the listener pass, which had inHg first.

I considered just swapping the ids within the existing pairs and leaving the two passes alone. That fixes the order today but keeps the structure that caused the drift. Someone adding or moving a unit would still have to edit two lines in one pass and one in the other, and nothing keeps the passes aligned. A private helper that takes the layout id and the label, and returns the bound button, fits this file better. Each unit becomes one line, the line's position is its display position, and a unit cannot get a label without a listener or the reverse.

The helper must return the button and not just configure it, because the fields have to stay assigned. The class comment says the button fields stay reachable on the dialog for the listener. PressureUnitClickListener holds the dialog and writes a unit name and factor into the ConversionPressure screen. So it probably decides which unit was tapped by comparing the clicked view with these fields. This still has to be checked in the listener. If it matched on view ids such as R.id.idfm instead, reassigning ids would make a tap on the first position report the old unit. As long as it compares views with fields, every field still points to the button carrying its own label, and the unit name and factor it picks follow the field, not the position.

The first position shows the clearest difference. Today the button with id idfm is megabarButton, labelled "Mbar". Tapping it probably leads the listener to match megabarButton and write the megabar name and factor into unit1Factor or unit2Factor, depending on the side. With the new pairings, idfm holds micropascalButton, labelled "µPa". A tap there matches micropascalButton and selects micropascal. The label and the unit chosen still agree, and only the position has moved. Pascal is an example that stays put: idnm held pascalButton with "Pa" before and still does, so a tap there behaves exactly as before.

Each button still gets its own new PressureUnitClickListener(this), as the existing comment promises. Creating the listener inside the helper keeps that one-instance-per-button behaviour. The only change in timing is that a button now gets its listener right after its label, not after all labels are set. Nothing in onCreate reads the buttons in between, and the dialog is not shown until onCreate returns, so this difference cannot be observed.

Missing ids behave as before in substance. findViewById returns null for an id absent from activity_pressure_conversion, and the setText call on that null throws. The only difference is that the throw now happens inside the helper. I keep that behaviour rather than skipping absent buttons: a missing id would leave a field null and break the listener later, and failing at once is better. The comment above setContentView names setText as the failing call, so I reword it to point at the binding helper while keeping its meaning.

The labels stay exactly the same plain strings: "\u00B5Pa", "mPa", "Pa", "hPa", "kPa", "MPa", "GPa", "mbar", "bar", "kbar", "Mbar", "atm", "at", "Torr", "mmHg", "inHg", "psi". No HTML markup is added, in line with the comment. The constructor, the unitKey field and the way PressureUnitButtonListener creates the dialog with the screen, context, key and callback are all unchanged, so callers compile and behave as they do today.

The class header comment describes onCreate as binding each field, labelling it and attaching a listener. That stays true, but I extend it to state the reading order, so the next person adding a unit knows where it belongs. I also add a short note above the button fields saying they are assigned in onCreate in display order, which adds to the class comment's note about them being null before onCreate runs. The comment about field-to-id pairings also needs to state the grouping, or it would hide the fact that the order is now deliberate.

A test should pin the position-to-label mapping. After creating and showing the dialog, the view with id idfm should read "µPa", idnm should read "Pa", idline should read "Mbar" and idua should read "psi". Each of the seventeen fields should be non-null and should be the view found at its new id. A click test should confirm that tapping the idfm button writes the micropascal name into the side's unit view, not megabar. That test guards against the listener matching on ids rather than fields.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists pressure units as buttons for one side of a ConversionPressure screen. The
- * constructor only records the screen and a key. onCreate inflates the layout, binds each button
- * field to a layout id, labels it with plain text and attaches a new PressureUnitClickListener
- * bound to this dialog. The button fields and unitKey stay reachable on the dialog for that
- * listener, and they hold null until onCreate has run.
+ * constructor only records the screen and a key. onCreate inflates the layout and binds the units
+ * in a fixed reading order: the pascal multiples from smallest to largest, then the bar
+ * multiples, then atm, at, Torr, mmHg, inHg and psi. Each binding looks up a layout id, labels
+ * the button with plain text and attaches a new PressureUnitClickListener bound to this dialog.
+ * The button fields and unitKey stay reachable on the dialog for that listener, and they hold
+ * null until onCreate has run.
  */
 package com.lm28.interactivegeometryformulasad;
 
@@ -24,6 +26,10 @@
      * Text key built from the opening listener's unit index.
      */
     String unitKey;
+    /*
+     * One field per unit. onCreate assigns them in display order, so the layout position of each
+     * unit follows from its place in that sequence.
+     */
     Button pascalButton;
     Button megabarButton;
     Button atmButton;
@@ -59,81 +65,44 @@
         // Requested before setContentView, as Android requires for window features.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Every id looked up below must exist in this layout, or the setText call on the missing
-        // button throws.
+        // Every id bound below must exist in this layout, or bindUnit throws when it labels the
+        // missing button.
         setContentView(R.layout.activity_pressure_conversion);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // The unit a layout position shows is set only by these field-to-id pairings, not by the
-        // id names. The labels are plain text with no HTML markup.
-        megabarButton = (Button) findViewById(R.id.idfm);
-        megabarButton.setText("Mbar");
+        // id names. They run in reading order: pascal multiples from smallest to largest, then the
+        // bar multiples, then the remaining units. Labels are plain text with no HTML markup.
+        micropascalButton = bindUnit(R.id.idfm, "\u00B5Pa");
+        millipascalButton = bindUnit(R.id.idpm, "mPa");
+        pascalButton = bindUnit(R.id.idnm, "Pa");
+        hectopascalButton = bindUnit(R.id.idmicro, "hPa");
+        kilopascalButton = bindUnit(R.id.idmm, "kPa");
+        megapascalButton = bindUnit(R.id.idcm, "MPa");
+        gigapascalButton = bindUnit(R.id.iddm, "GPa");
 
-        atmButton = (Button) findViewById(R.id.idpm);
-        atmButton.setText("atm");
+        millibarButton = bindUnit(R.id.idm, "mbar");
+        barButton = bindUnit(R.id.iddam, "bar");
+        kilobarButton = bindUnit(R.id.idhm, "kbar");
+        megabarButton = bindUnit(R.id.idline, "Mbar");
 
-        pascalButton = (Button) findViewById(R.id.idnm);
-        pascalButton.setText("Pa");
+        atmButton = bindUnit(R.id.idinch, "atm");
+        technicalAtmosphereButton = bindUnit(R.id.idyard, "at");
+        torrButton = bindUnit(R.id.idmilen, "Torr");
+        millimeterOfMercuryButton = bindUnit(R.id.idpc, "mmHg");
+        inchOfMercuryButton = bindUnit(R.id.idly, "inHg");
+        psiButton = bindUnit(R.id.idua, "psi");
+    }
 
-        psiButton = (Button) findViewById(R.id.idmicro);
-        psiButton.setText("psi");
-
-        technicalAtmosphereButton = (Button) this.findViewById(R.id.idmm);
-        technicalAtmosphereButton.setText("at");
-
-        millibarButton = (Button) this.findViewById(R.id.idcm);
-        millibarButton.setText("mbar");
-
-        barButton = (Button) this.findViewById(R.id.iddm);
-        barButton.setText("bar");
-
-        micropascalButton = (Button) this.findViewById(R.id.idm);
-        micropascalButton.setText("\u00B5Pa");
-
-        kilobarButton =  (Button) this.findViewById(R.id.iddam);
-        kilobarButton.setText("kbar");
-
-        millipascalButton = (Button) this.findViewById(R.id.idhm);
-        millipascalButton.setText("mPa");
-
-        inchOfMercuryButton = (Button) this.findViewById(R.id.idline);
-        inchOfMercuryButton.setText("inHg");
-
-        gigapascalButton = (Button) this.findViewById(R.id.idinch);
-        gigapascalButton.setText("GPa");
-
-        hectopascalButton = (Button) this.findViewById(R.id.idyard);
-        hectopascalButton.setText("hPa");
-
-        megapascalButton = (Button) this.findViewById(R.id.idmilen);
-        megapascalButton.setText("MPa");
-
-        kilopascalButton = (Button) this.findViewById(R.id.idpc);
-        kilopascalButton.setText("kPa");
-
-        millimeterOfMercuryButton = (Button) this.findViewById(R.id.idly);
-        millimeterOfMercuryButton.setText("mmHg");
-
-        torrButton = (Button) this.findViewById(R.id.idua);
-        torrButton.setText("Torr");
-
-        // Each button gets its own listener instance, all bound to this same dialog.
-        micropascalButton.setOnClickListener(new PressureUnitClickListener(this));
-        millipascalButton.setOnClickListener(new PressureUnitClickListener(this));
-        pascalButton.setOnClickListener(new PressureUnitClickListener(this));
-        hectopascalButton.setOnClickListener(new PressureUnitClickListener(this));
-        kilopascalButton.setOnClickListener(new PressureUnitClickListener(this));
-        megapascalButton.setOnClickListener(new PressureUnitClickListener(this));
-        gigapascalButton.setOnClickListener(new PressureUnitClickListener(this));
-        millibarButton.setOnClickListener(new PressureUnitClickListener(this));
-        barButton.setOnClickListener(new PressureUnitClickListener(this));
-        kilobarButton.setOnClickListener(new PressureUnitClickListener(this));
-        megabarButton.setOnClickListener(new PressureUnitClickListener(this));
-        atmButton.setOnClickListener(new PressureUnitClickListener(this));
-        technicalAtmosphereButton.setOnClickListener(new PressureUnitClickListener(this));
-        torrButton.setOnClickListener(new PressureUnitClickListener(this));
-        inchOfMercuryButton.setOnClickListener(new PressureUnitClickListener(this));
-        millimeterOfMercuryButton.setOnClickListener(new PressureUnitClickListener(this));
-        psiButton.setOnClickListener(new PressureUnitClickListener(this));
+    /**
+     * Looks up the button with the given layout id, labels it with plain text and gives it its own
+     * PressureUnitClickListener bound to this dialog. Returns the button so the caller can keep it
+     * in the matching unit field.
+     */
+    private Button bindUnit(int viewId, String label) {
+        Button button = (Button) this.findViewById(viewId);
+        button.setText(label);
+        button.setOnClickListener(new PressureUnitClickListener(this));
+        return button;
     }
 }
